The ticker's looping animation always plays at speed 2.5. That value is fixed inside the view model for each of the three play segments, so whoever creates a ticker cannot ask for a calmer or livelier one. Let the creator of a ticker view model optionally choose the playback speed. One chosen speed must apply to all three segments and hold on every round of the loop. Tickers created without a choice must keep playing at 2.5, with the same segments in the same order. A speed that is not greater than zero should be refused on creation with a clear error.

Today the animation is described by three singletons: FirstPlayState, SecondPlayState and ThirdPlayState. Each one builds an Animation.MarkerRange with its own markers and with speed = 2.5f written out. The constructor takes only a module and a style, so nothing a caller passes can reach that speed.

The cause is more than a missing parameter. The play states are Kotlin objects, so one instance of each is shared by every ticker in the process. An object takes no constructor arguments, and a mutable speed on it would leak from one ticker to the next. As long as the play states are objects, a speed per ticker has nowhere to live. They have to become instances that belong to one ticker's cycle.

The smallest step would be to turn each object into a class with a speed argument. That leaves three almost identical classes, each of which has to accept the speed, use it and hand it on. The three differ only in their start marker, their end marker and their successor. I prefer one PlayState that receives a Segment and a speed, with Segment holding the marker pairs and the order. The speed is then used in one class, and no segment can be left behind at a different value.

The hand-over of the speed matters most for correctness. nextState builds the successor, so the speed has to travel with the state itself. PlayState therefore passes its own playSpeed to the next PlayState inside the TransitionState. If the successor fell back to a default instead, a ticker would play its first segment at the chosen speed and the rest at 2.5, which would look like a glitch.

TransitionState needs no speed. It plays Animation.Idle and yields the state it was given, and that state already carries its speed. Its class stays as it is, and so does the alternation between an idle step and a play step. The comment above it, which spells out the loop as First, Second and Third, still matches the segment names.

For a ticker created as today, the default is 2.5f. Its first play state holds the range from play_1 to play_2 at 2.5, followed by play_2 to play_3 at 2.5, and then play_3 with a null end marker at 2.5. After that the loop returns to play_1. These are the same values in the same order as the ones the three objects hold now.

Now take a caller who wants 1.5. Under the present code there is no way to ask for it, and the first segment runs at 2.5 regardless. With the new parameter the first PlayState gets play_1 to play_2 at 1.5. Its nextState gives a transition to play_2 to play_3 at 1.5, and the third segment gets 1.5 as well. When THIRD leads back to FIRST, the second round still runs at 1.5, because the value comes from the state that has just played.

The option goes last in the constructor and has a default. The module page creates its ticker as TickerViewModel(body, module.style), and that call keeps compiling and keeps the speed of 2.5. I make the default a named public constant in the companion object, so that a caller can express a speed relative to the normal one without repeating the number.

Some speeds make no sense for a loop that advances when a segment is done. At 0 a segment would probably never finish, so the ticker would freeze on its first play. A negative speed would probably run a marker range backwards. I refuse both with require, which throws an IllegalArgumentException whose message contains the offending value. NaN is refused too, since comparing it with 0f is false. Silently clamping the value would hide the caller's mistake, and the default can never trigger the check. I set no upper bound, because nothing in this class suggests where one should lie.

One side effect of dropping the singletons is equality. Today FirstPlayState is always equal to itself, even across rounds, whereas each round now creates a new PlayState. If the animation view compares states, plain classes could change what it sees. I therefore make PlayState a data class, so two play states with the same segment and speed remain equal. A comparison by reference would still differ between rounds, so it is worth checking that the view does not rely on one. TransitionState is already created anew after every play step, which makes such reliance unlikely.

Two comments have to follow the code. The description at the top speaks of AnimationState objects that form the cycle, and it should now say that the speed is the caller's choice. The comment on animationState names FirstPlayState, which no longer exists, so it should refer to the PlayState of the first segment. The initial value itself remains a transition into the first play, so the first play still follows an idle step.

A test should walk the cycle through stateListener, starting from animationState. With the default speed, it should see play_1, play_2 and play_3 as start markers with an idle step before each, and 2.5 as every speed. With 1.5 it should go past the third segment and check that the second round's first segment still has 1.5, since that is where a lost speed would show up. Two tickers with different speeds, stepped alternately, should not affect each other. Finally, 0f, a negative value and NaN should each make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Presents a ticker module as a list of item view models, with its title, an optional auto-scroll
- * interval and a looping animation. The private AnimationState objects form a cycle with a
- * TransitionState between play states. stateListener moves animationState one step along that
+ * interval and a looping animation whose speed the caller can choose. The private AnimationState
+ * instances form a cycle with a TransitionState between play states, and every play state hands
+ * its speed on to the next one. stateListener moves animationState one step along that
  * cycle each time it is invoked. Scrolling to a new first visible item pushes IdleState into
  * stateObservable.
  */
@@ -19,12 +20,23 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.modules.ModuleBody
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * @param animationSpeed playback speed of all play segments of the looping animation; must be
+ * greater than 0.
+ */
 class TickerViewModel(
     module: ModuleBody.Ticker,
     style: Style,
+    animationSpeed: Float = DEFAULT_ANIMATION_SPEED,
 ) : ModuleViewModel(
     style = style
 ) {
+
+    init {
+        require(animationSpeed > 0f) {
+            "animationSpeed must be greater than 0, but was $animationSpeed"
+        }
+    }
 
     override fun layoutRes(): Int = layoutId
 
@@ -46,39 +58,33 @@
         // successor.
         object IdleState : Trigger
 
-        object FirstPlayState : AnimationState() {
+        // The marker ranges of one round of the animation, in playing order.
+        enum class Segment(val startMarker: String, val endMarker: String?) {
+            FIRST("play_1", "play_2"),
+            SECOND("play_2", "play_3"),
+            THIRD("play_3", null);
+
+            fun next(): Segment = when (this) {
+                FIRST -> SECOND
+                SECOND -> THIRD
+                THIRD -> FIRST
+            }
+        }
+
+        // Plays one segment and passes its speed on to the following one. A data class, so that
+        // the same segment at the same speed is equal in every round.
+        data class PlayState(
+            private val segment: Segment,
+            private val playSpeed: Float,
+        ) : AnimationState() {
             override val animation: Animation = Animation.MarkerRange(
-                startMarker = "play_1",
-                endMarker = "play_2",
-                speed = 2.5f
+                startMarker = segment.startMarker,
+                endMarker = segment.endMarker,
+                speed = playSpeed
             )
 
             override fun nextState(trigger: Trigger?): State? {
-                return TransitionState(SecondPlayState)
-            }
-        }
-
-        object SecondPlayState : AnimationState() {
-            override val animation: Animation = Animation.MarkerRange(
-                startMarker = "play_2",
-                endMarker = "play_3",
-                speed = 2.5f
-            )
-
-            override fun nextState(trigger: Trigger?): State? {
-                return TransitionState(ThirdPlayState)
-            }
-        }
-
-        object ThirdPlayState : AnimationState() {
-            override val animation: Animation = Animation.MarkerRange(
-                startMarker = "play_3",
-                endMarker = null,
-                speed = 2.5f
-            )
-
-            override fun nextState(trigger: Trigger?): State? {
-                return TransitionState(FirstPlayState)
+                return TransitionState(PlayState(segment.next(), playSpeed))
             }
         }
 
@@ -142,10 +148,12 @@
     internal var currentStateIndex: Int = 0
 
     /**
-     * Starts with a transition into FirstPlayState, so the first play follows an idle step.
+     * Starts with a transition into the PlayState of the first segment, so the first play follows
+     * an idle step.
      */
-    internal var animationState: State =
-        AnimationState.TransitionState(AnimationState.FirstPlayState)
+    internal var animationState: State = AnimationState.TransitionState(
+        AnimationState.PlayState(AnimationState.Segment.FIRST, animationSpeed)
+    )
 
     val stateListener: (State, Int) -> Unit = { newState, index ->
 
@@ -165,4 +173,11 @@
     override fun height(): Int {
         return measuredHeight
     }
+
+    companion object {
+        /**
+         * Playback speed of the looping animation when the caller does not choose one.
+         */
+        const val DEFAULT_ANIMATION_SPEED = 2.5f
+    }
 }
